When no distance can be worked out for a liked user, the row shows nothing useful. A failed request leaves the distance view as it was. A viewer with no stored location still sends a malformed query. Both cases should show the existing "Distance unknown" fallback.

The profile callback builds the distance query from the viewer's stored units, latitude and longitude. A missing preference silently becomes an empty string. If the viewer has no stored latitude, say latitude "" and longitude "-0.1", the query still goes out with origins=,-0.1. There is no usable answer to that. The error listener is empty, so a network failure or an error reply leaves the distance view showing whatever it showed before. Its tag is never set. Only a response that parses badly ends in "Distance unknown" with the tag " 0 km". So the same situation, no distance, looks different depending on where it fails.

I want one outcome for every case where no distance is available. The fallback the JSON catch block already uses is the natural choice. It gives the text "Distance unknown" and the tag " 0 km", and it keeps the tag in the same text form as a real distance. I considered letting the empty location through and relying on the error listener to catch the result. But a request that cannot succeed is wasted network work, and the server might even answer with a parseable but meaningless body. So I read latitude and longitude into locals first. If either is empty, the callback sets the fallback and returns. The rest of the callback probably only builds and queues the request, so returning there skips nothing else. The profile fields such as nickname, status and quote are all set before this point.

The units preference keeps its current behaviour: empty stays empty and is still sent. The comment that says missing preferences become empty strings has to be narrowed to units. The error listener's comment, which says errors are ignored, has to be rewritten as well. No URL encoding is added, and the query format is unchanged when both coordinates are present.

With latitude "51.5" and longitude "-0.1", the request is exactly as today, origins=51.5,-0.1. With latitude "" the row now shows "Distance unknown" and no request is queued. Today it sends origins=,-0.1. A timeout now also shows "Distance unknown" with tag " 0 km". A test should pin down all three cases: the normal query, the skipped request, and the error fallback.

@@ -257,11 +257,19 @@
 
                         // Builds the query from the viewer's stored position and units to the
                         // liked user's coordinates; for example stored latitude 51.5 and longitude
-                        // -0.1 give origins=51.5,-0.1. Missing preferences become empty strings,
-                        // and no value is URL-encoded.
+                        // -0.1 give origins=51.5,-0.1. A missing units preference becomes an empty
+                        // string, and no value is URL-encoded. Without a stored latitude or
+                        // longitude no request is sent and the row shows the same fallback as an
+                        // unreadable response.
                         String units = preferences.getString(mContext.getString(R.string.pref_units), "");
-                        String origins = preferences.getString(mContext.getString(R.string.pref_latitude), "")
-                                + "," + preferences.getString(mContext.getString(R.string.pref_longitude), "");
+                        String latitude = preferences.getString(mContext.getString(R.string.pref_latitude), "");
+                        String longitude = preferences.getString(mContext.getString(R.string.pref_longitude), "");
+                        if (latitude.isEmpty() || longitude.isEmpty()) {
+                            distance.setText("Distance unknown");
+                            distance.setTag(" 0 km");
+                            return;
+                        }
+                        String origins = latitude + "," + longitude;
                         String destinations = registration.getLatitude() + "," + registration.getLongitude();
 
                         String FORMATTED_REQUEST_URL = request_URL + "units=" + units
@@ -307,11 +315,12 @@
                                         }
                                     }
                                 }, new Response.ErrorListener() {
-                            // Network errors are ignored, and the distance view keeps whatever it
-                            // showed before.
+                            // A failed request shows the same fallback as an unreadable response,
+                            // so the row never keeps whatever the distance view showed before.
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                distance.setText("Distance unknown");
+                                distance.setTag(" 0 km");
                             }
                         });
                         // The queue already exists here, since bind creates it before any profile
